In the account-deletion flow, a button press whose result arrives late still replaces the screen, even if a back press or another tap has already moved the user elsewhere. Such outdated results should leave the current screen alone, so users are not thrown onto an unexpected deletion step.

Both button handlers launch a coroutine, ask `currentUseCase` for the next state and write any non-null result into `mutableState`. The step call probably suspends, since it is made inside `viewModelScope.launch`. While it is suspended, the user can still act: the activity's back callback calls `viewModel.onCancel()`, and a back press can also replace the state. The handlers check only that the result is non-null, never that the screen it was computed for is still shown.

Suppose `RenewalState` is shown, the primary button is pressed, and the step suspends before returning an `EligibleState`. Meanwhile a back press puts an `IntroState` on screen. Under the present lines the `EligibleState` then overwrites the `IntroState`, and `onAction()` reports a view of a screen the user did not ask for. With the check, the state at the start of the click is the `RenewalState`, the current value is the `IntroState`, and the result is dropped without a view being reported. If nothing else happens during the wait, the two references match and the `EligibleState` is shown as it is today. A double tap behaves similarly: once the first result replaces the screen, the second result is ignored.

I compare the state by reference rather than comparing `currentUseCase`, because a user can go back and return to the same step, which would make an old result look current. A returned state that is the very same instance would still pass, but a freshly created one does not. I prefer this to cancelling the coroutine on back, because interrupting a step halfway could abandon work it has already begun. The limit is that a second tap still runs the step again; only its outdated result is discarded.

The class comment says that any non-null state replaces the one shown, so it needs the exception. A test should suspend a fake step, change the screen through `onCancel()`, then release the step and check that the state is unchanged and no further view is reported. It should do this for both buttons, and also check that an undisturbed click still advances.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step account-deletion flow: each button or back press goes to the step object
- * that matches the current screen state, and a non-null returned state replaces the one shown.
+ * that matches the current screen state, and a non-null returned state replaces the one shown,
+ * unless it answers a button press and the screen has changed since that press.
  * After each replacement, the step is chosen again from the new state's type and then told that
  * its screen was viewed, so selectUseCase must run before onAction. A separate flow from the
  * cross-sell variant source fills account, and dismiss and continue need that value before they
@@ -89,10 +90,13 @@
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
+            // The step may suspend, and a back press or another click can replace the screen in the
+            // meantime. A result that belongs to a screen no longer shown is dropped.
+            val shownState = mutableState.value
             // A null result means the step keeps the same screen, so no state is replaced and no
             // view is reported again.
             val state = currentUseCase.onPrimaryButtonClicked()
-            if (state != null) {
+            if (state != null && mutableState.value === shownState) {
                 mutableState.value = state
                 selectUseCase()
                 onAction()
@@ -102,8 +106,10 @@
 
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
+            // As for the primary button, a result for a screen no longer shown is dropped.
+            val shownState = mutableState.value
             val state = currentUseCase.onSecondaryButtonClicked()
-            if (state != null) {
+            if (state != null && mutableState.value === shownState) {
                 mutableState.value = state
                 selectUseCase()
                 onAction()
